A mass update can only describe artifacts that stay in one tracker. The tracker form reports the same tracker as both the original and the updated object, so a bulk move from one tracker to another loses either where the artifacts came from or where they went. Planning folders already have a source and a destination. We want the same for trackers: a way to announce a bulk move, with listeners able to read both trackers and the project of each. It should go out under the existing category and operation. In-place tracker updates and planning-folder updates must behave as they do today.

The tracker constructor takes a single TrackerDO and hands it to the superclass twice, as the original object and as the updated one. It then keeps that one tracker in mTracker and loads one project for it into mProjectData. That is right when a user changes, say, the priority on forty artifacts in place. It has no room for the case where the update itself changes which tracker the artifacts belong to.

The planning-folder form, by the file's own description, already works with two ends: the source folder is the original and the destination is the updated object. So the event has a notion of a bulk move, and trackers simply do not get it. That asymmetry is the need here, and the folder form shows the shape the answer should take.

Take a move of artifacts from tracker T1 in project P1 to tracker T2 in project P2. Today a caller has to pick one. Passing T2 gives an event whose original and updated objects are both T2 and whose project is P2, so nothing at the event level mentions T1 or P1. Passing T1 has the opposite fault: the event claims the artifacts are still where they started. With the new form the original object is T1, the updated object is T2, getTracker gives T2, getProjectData gives P2, and the two new getters give T1 and P1.

The second input to hold in mind is the ordinary one: an in-place update in T1. Today both objects are T1 and the project is P1, found with one lookup. Afterwards it is still T1 on both sides, still P1, and still one lookup. The only addition is that the source getters answer T1 and P1 too, which is a true statement about artifacts that did not move.

I make the in-place case a special case of the move, not a parallel copy. The public constructor keeps its signature and delegates to a private one that takes a source and a destination, passing its tracker for both. The private notifyUpdate for trackers takes the same pair. That way there is one place that fills the fields and one that decides what gets loaded, and the two tracker forms cannot drift apart.

For the public entry point I choose a separate name, notifyMassMoveArtifactsEvent, over a further overload of notifyMassUpdateArtifactsEvent. An overload with two trackers would have the same number of arguments as the planning-folder one, and a call passing a bare null for both folders would stop compiling because the compiler could not choose. I don't know of such a call, but a distinct name removes the question and also reads better at the call site. The two-tracker constructor is private for the same reason.

I keep the category and the operation as they are. The auditing filter recognises these events with an instanceof check on this class, so a move sent as the same class still passes that check. A new category would be a new contract for every listener, and how each of them treats an unknown category would have to be checked. Listeners that care about moves can compare getSourceTracker with getTracker.

Something has to decide what getTracker means for a move. I settle on the destination, because that is where the updated artifacts live and because getProjectData should agree with it. A listener that knows nothing about moves and files the event under getTracker then probably lands in the sensible place. The comments on the field and on the getter say so, since the choice is not obvious from the name.

The project lookup now runs for up to two trackers, so it moves into a small private static method. It keeps the present rules: a null tracker yields a null project without any call, and a NoSuchObjectException is rethrown as SfSystemException. The destination is looked up first, then the source.

That rule has a consequence for moves: if the source tracker's project cannot be found, the constructor throws and no event goes out, even though the destination is fine. I considered leaving the source project null in that case. But null already means that no tracker was given, and a listener could not tell the two apart. Failing in the same way as the existing form is consistent and easier to notice.

The source lookup is skipped when both arguments are the same reference, and then the loaded project is shared. That is what keeps the in-place path at one call. Two different trackers in the same project cost two lookups for equal data. I could compare project ids first, but one extra call per bulk move is cheap, and the reference test is enough to protect the common path.

Monitoring bypass needs a decision too. The planning-folder path builds its event with the bypass on, while the tracker path, as its comment says, never touches the flag. A tracker move is built by the tracker path and does the same kind of work, just for two trackers, so I leave the flag alone there. Switching it on would make moves differ from in-place updates for no reason I can point to.

One event describes one source and one destination. A bulk operation that gathers artifacts from several trackers into one has to send one event per source, with the matching slices of the before and after arrays. The superclass takes one original object and one updated object, so a richer shape would not fit anyway. If event instances are ever stored in serialised form, whether older ones simply come back with null source fields still has to be checked.

A test should pin the two examples: for a move, T1 and T2 as original and updated objects, T2 and P2 from the existing getters, T1 and P1 from the new ones, with the category and operation unchanged. For an in-place update it should assert exactly one project lookup and the same tracker from both getters. A null tracker should still give a null project without a lookup, a missing source project should surface as SfSystemException with nothing sent, and a planning-folder event should return null from both source getters.

@@ -1,12 +1,13 @@
 /*
  * Carries a single notification for a bulk change to many artifacts: the arrays of artifacts
  * before and after, a map of changed fields, and a comment. It is sent under the category
- * MassUpdateArtifacts with the operation notify. Two public entry points choose a form by argument
- * type. The tracker form uses the tracker as both the original and the updated object and loads
- * its project. The planning-folder form uses the source folder as the original, the destination as
- * the updated object, and loads nothing. Each entry point hands off to a private notifyUpdate that
- * builds and sends the event; the planning-folder path builds it with monitoring bypass switched
- * on.
+ * MassUpdateArtifacts with the operation notify. Three public entry points choose a form. The
+ * tracker form uses the tracker as both the original and the updated object and loads its project.
+ * The tracker-move form uses the source tracker as the original, the destination as the updated
+ * object, and loads the project of each. The planning-folder form uses the source folder as the
+ * original, the destination as the updated object, and loads nothing. Each entry point hands off
+ * to a private notifyUpdate that builds and sends the event; the planning-folder path builds it
+ * with monitoring bypass switched on.
  */
 package com.jalvinex.sf.server.services.event;
 
@@ -40,16 +41,29 @@
     private ArtifactDO[] mUpdatedArtifacts;
     
     /**
-     * Set only by the tracker constructor, so it is null for planning-folder events.
+     * The tracker that holds the artifacts after the update; for a move, the destination. Null for
+     * planning-folder events.
      */
     private TrackerDO mTracker;
     
+    /**
+     * The tracker that held the artifacts before the update. It is the same reference as mTracker
+     * for an update in place, and null for planning-folder events.
+     */
+    private TrackerDO mSourceTracker;
+    
     private Map mUpdatedFields;
     
     /**
-     * Null for planning-folder events, and also for tracker events built with a null tracker.
+     * The project of mTracker. Null for planning-folder events, and also for tracker events built
+     * with a null tracker.
      */
     private ProjectDO mProjectData;
+    
+    /**
+     * The project of mSourceTracker, null under the same conditions as mProjectData.
+     */
+    private ProjectDO mSourceProjectData;
     
     /**
      * This and mSourcePlanningFolder are set only by the planning-folder constructor, so both are
@@ -64,26 +78,47 @@
                                     ArtifactDO[] updatedArtifacts,
                                     Map updatedFields, TrackerDO tracker,
                                     String comment) {
+        // An update in place is a move whose source and destination are the same tracker.
+        this(eventCategory, eventOperation, originalArtifacts, updatedArtifacts, updatedFields, 
+             tracker, tracker, comment);
+    }
+    
+    private MassUpdateArtifactsEvent(String eventCategory, String eventOperation, 
+                                     ArtifactDO[] originalArtifacts, 
+                                     ArtifactDO[] updatedArtifacts,
+                                     Map updatedFields, 
+                                     TrackerDO sourceTracker,
+                                     TrackerDO destTracker,
+                                     String comment) {
         // No attachments are passed, and the audit status is always SET.
-        super(eventCategory, eventOperation, tracker, tracker, comment, null, AuditChangeStatus.SET);
+        super(eventCategory, eventOperation, sourceTracker, destTracker, comment, null, AuditChangeStatus.SET);
         
         mOriginalArtifacts = originalArtifacts;
         mUpdatedArtifacts = updatedArtifacts;
-        mTracker = tracker;
+        mSourceTracker = sourceTracker;
+        mTracker = destTracker;
         mUpdatedFields = updatedFields;
 
-        // With a null tracker, the project lookup is skipped; a failed lookup is rethrown as
-        // SfSystemException, so no event is built.
-        if (tracker != null){
-            RestrictedCoreService coreService = ServiceUtilRestrictedIF.getCoreService();          
-            try {
-                
-                mProjectData = coreService.getProjectData(tracker.getProjectId(), new UserSessionKey[0]);
-            }
-            catch(NoSuchObjectException e) {
-                throw new SfSystemException(e);
-            }              
-        }        
+        mProjectData = loadProjectData(destTracker);
+        // An update in place needs only the one lookup.
+        mSourceProjectData = (sourceTracker == destTracker) ? mProjectData : loadProjectData(sourceTracker);
+    }
+    
+    /**
+     * With a null tracker, the project lookup is skipped and null is returned; a failed lookup is
+     * rethrown as SfSystemException, so no event is built.
+     */
+    private static ProjectDO loadProjectData(TrackerDO tracker) {
+        if (tracker == null){
+            return null;
+        }
+        RestrictedCoreService coreService = ServiceUtilRestrictedIF.getCoreService();
+        try {
+            return coreService.getProjectData(tracker.getProjectId(), new UserSessionKey[0]);
+        }
+        catch(NoSuchObjectException e) {
+            throw new SfSystemException(e);
+        }
     }
     
     public MassUpdateArtifactsEvent(String eventCategory, String eventOperation, 
@@ -109,7 +144,20 @@
             Map updatedFields, 
             TrackerDO tracker,
             String comment){
-        notifyUpdate(originalArtifacts, updatedArtifacts, updatedFields, tracker, comment);
+        notifyUpdate(originalArtifacts, updatedArtifacts, updatedFields, tracker, tracker, comment);
+    }
+    
+    /**
+     * Announces that all the given artifacts moved from one tracker to another. Artifacts that
+     * come from several trackers need one call per source tracker.
+     */
+    public static void notifyMassMoveArtifactsEvent(ArtifactDO[] originalArtifacts, 
+            ArtifactDO[] updatedArtifacts,
+            Map updatedFields, 
+            TrackerDO sourceTracker,
+            TrackerDO destTracker,
+            String comment){
+        notifyUpdate(originalArtifacts, updatedArtifacts, updatedFields, sourceTracker, destTracker, comment);
     }
     
     public static void notifyMassUpdateArtifactsEvent(ArtifactDO[] originalArtifacts, 
@@ -157,13 +205,14 @@
     private static void notifyUpdate(ArtifactDO[] originalArtifacts, 
             ArtifactDO[] updatedArtifacts,
             Map updatedFields, 
-            TrackerDO tracker,
+            TrackerDO sourceTracker,
+            TrackerDO destTracker,
             String comment) {
         // The tracker path never touches the monitoring bypass flag.
         MassUpdateArtifactsEvent newEvent = 
             new MassUpdateArtifactsEvent(MASS_UPDATE_ARTIFACTS_CATEGORY, 
                                          NOTIFY, originalArtifacts, updatedArtifacts,
-                                         updatedFields, tracker, 
+                                         updatedFields, sourceTracker, destTracker, 
                                          comment);
         newEvent.notifyEvent();
     }
@@ -184,6 +233,20 @@
         return mUpdatedFields;
     }
 
+    /**
+     * Differs from getTracker only when the artifacts moved between trackers.
+     */
+    public TrackerDO getSourceTracker() {
+        return mSourceTracker;
+    }
+
+    public ProjectDO getSourceProjectData() {
+        return mSourceProjectData;
+    }
+
+    /**
+     * For a move between trackers this is the destination, and getProjectData returns its project.
+     */
     public TrackerDO getTracker() {
         return mTracker;
     }
